The security feature only hands back whole permission sets, so code that wants to know whether the session holds one particular global or path permission must unpack the set itself every time. Let callers of the implementing class ask that yes-or-no question directly, for both kinds, asynchronously.

Both permission queries send a command and complete with the set that getPermissions takes out of the service result. That suits a caller who wants to list everything, but the usual reason to ask is to decide whether one action is allowed. For that, each caller has to chain its own thenApply and contains on the returned future. I want that last step to live beside the queries it depends on.

I add hasGlobalPermission and hasPathPermission, each built on the matching existing query rather than on the service reference. The request then stays exactly the one sent today, and unwrapping the result stays in one place. The server still returns the whole set, so this saves callers code, not traffic. A new request that asks about one permission would need a protocol change, which is not justified here. The methods go on the implementing class only. Declaring them on the Security interface would affect any other implementor, so that is a separate decision, and until then code holding only the interface type does not gain them.

Suppose the server answers a path query for "a/b" with a set holding just one permission, P. Today getPathPermissions("a/b") completes with that set and the caller must search it. With the new method, asking about P at "a/b" completes with true, and asking about a different permission Q completes with false. An empty set gives false for any permission. If the command fails, the derived future completes exceptionally, so a failure is never mistaken for a refusal.

A null permission should fail at the call rather than turn into a silent false, so it is checked before the query runs and nothing is sent. For the path form this means a null permission is reported ahead of a null path, which still throws with "path is null". Tests should pin down true, false and the empty set for both forms, failure passing through, and that a null argument sends no command.

@@ -128,12 +128,30 @@
             .thenApply(ListGlobalPermissionsResult::getPermissions);
     }
 
+    /**
+     * Completes with true if the session holds the given global permission, otherwise false.
+     * A null permission throws before any command is sent.
+     */
+    public CompletableFuture<Boolean> hasGlobalPermission(GlobalPermission permission) {
+        Objects.requireNonNull(permission, "permission is null");
+        return getGlobalPermissions().thenApply(permissions -> permissions.contains(permission));
+    }
+
     @Override
     public CompletableFuture<Set<TopicPermission>> getPathPermissions(String topicPath) {
         // A null topic path throws before sending; the future completes with the permission set
         // taken from the result.
         return this.listPathPermissionsService.sendCommand(Objects.requireNonNull(topicPath, "path is null"))
             .thenApply(ListPathPermissionsResult::getPermissions);
+    }
+
+    /**
+     * Completes with true if the session holds the given permission at the topic path, otherwise
+     * false. Permission is checked before path; either null throws before any command is sent.
+     */
+    public CompletableFuture<Boolean> hasPathPermission(String topicPath, TopicPermission permission) {
+        Objects.requireNonNull(permission, "permission is null");
+        return getPathPermissions(topicPath).thenApply(permissions -> permissions.contains(permission));
     }
 
     /**
